On the recruit screen, the floating button stays exactly where the layout puts it. It probably sits over the embedded home page, so whatever lies beneath it is covered and users have no way to uncover it.

Let users drag the floating button to another spot on the screen. It must never leave the visible area, and it should stay where the user put it when the screen is rebuilt, for example after a rotation. A plain tap must still open its page as today, and finishing a drag must not open it.

Today the only behaviour that `initListener` gives `fab` is a click listener. Nothing reacts to movement, so the button stays at its layout position. The header comment says the screen embeds the home page, so `fab` probably floats over that content and hides part of it. That last point depends on the layout resource, so it still has to be checked there.

A different margin in the layout would only move the covered area somewhere else. The home page is built independently of this screen, so no fixed corner is sure to be free. Letting the user move the button solves the problem for any content, and it can be done in this fragment with the platform's touch events and view translation. I use translation instead of changing layout parameters because it works with any kind of parent and doesn't trigger a layout pass on every move event.

The main risk is the existing click. A touch listener that consumed every event would stop the button from opening its page. So `enableFabDrag` returns `false` until the finger has moved further than the system's `scaledTouchSlop` on either axis, and the button handles those events as it does now. Once the slop is passed, the listener returns `true` for the rest of the gesture, so the button never receives the final up event and no click fires. The click listener keeps its `BtnClickUtils.isFastDoubleClick()` guard, and a drag never reaches it.

When a drag starts, the button has already received the down event and may be showing its pressed state. If I simply stopped forwarding events, it could stay highlighted, or a delayed press could appear after the drag has begun. Passing it one `ACTION_CANCEL` clears both. I also ask the parent not to intercept the gesture, because this fragment is probably shown inside a tabbed container, where a sideways drag could otherwise turn into a page swipe.

The position is held as an offset from the layout position in `fabOffsetX` and `fabOffsetY`. `placeFab` limits that offset to the parent's bounds before applying it. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which would happen if the parent were ever narrower than the button. The fields keep the offset the user asked for, and only the translation is limited. If the parent shrinks for a while and then grows back, the button therefore returns to the user's spot.

Take a parent 1080 pixels wide and 1800 high, with the button's left, top, right and bottom at 880, 1600, 1030 and 1750. A drag of 600 left and 900 up does nothing today; with the new listener the translation becomes -600 and -900. A drag of 300 to the right is limited to 50, because 1080 minus 1030 is 50, so the button stops at the edge. With a slop of 24, a tap that wobbles by 3 pixels still counts as a click, and so does a movement of exactly 24, because the comparison is strictly greater.

The position also has to survive the screen being rebuilt. `onSaveInstanceState` writes both offsets, and `initRootView` reads them back when it receives a saved bundle. It saves the fields rather than reading the view, since the state may be saved while no view exists. At that point the new view has no size, so limiting the offset there would use zeros. A layout change listener calls `placeFab` whenever the button is laid out, when the parent's size is known. If the rotated parent puts the button's top at 830, the saved vertical offset of -900 is shown as -830, which is the top edge.

Callers create this fragment through `newInstance` with the card name and page card, and that factory doesn't change. With no saved offset both fields are zero, so a button that lies inside its parent stays where the layout puts it. The header comment describes this screen's behaviour, so it should mention dragging too.

Tests should pin down that a movement within the slop still clicks, and that a longer movement shifts the button without clicking. They should also cover a drag past each edge stopping there, and a recreated fragment restoring the offset within the new bounds. It is also worth checking by hand that the pressed highlight disappears when a drag begins, and that a sideways drag doesn't switch tabs.

@@ -3,12 +3,16 @@
  * for recruiting. The factory stores the card name and page card as arguments. The child-view step
  * passes that same bundle to an embedded CustomizedHomeFragment. Each button opens a page through
  * openFragment, with a guard against double taps.
+ * The floating button can also be dragged, and its offset is kept in the saved state.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.recruit
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.vellarex.ibd.base.model.base.BaseFragment
 import com.vellarex.ibd.base.model.util.BtnClickUtils
@@ -40,7 +44,15 @@
         }
     }
 
+    // How far the user has dragged the floating button from its layout position, in pixels.
+    private var fabOffsetX = 0f
+    private var fabOffsetY = 0f
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let {
+            fabOffsetX = it.getFloat("fabOffsetX")
+            fabOffsetY = it.getFloat("fabOffsetY")
+        }
         return inflater!!.inflate(R.layout.custom_fragment_recruit_line, container, false)
     }
 
@@ -56,6 +68,53 @@
         }.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("fabOffsetX", fabOffsetX)
+        outState.putFloat("fabOffsetY", fabOffsetY)
+    }
+
+    // A touch that moves past the touch slop drags the button; anything shorter stays a click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableFabDrag(button: View) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        button.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabX = v.translationX - event.rawX
+                grabY = v.translationY - event.rawY
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val x = event.rawX + grabX
+                val y = event.rawY + grabY
+                if (!dragging && (Math.abs(x - v.translationX) > touchSlop || Math.abs(y - v.translationY) > touchSlop)) {
+                    dragging = true
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    // The button has already seen the press, so cancel it to clear the highlight.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    fabOffsetX = x
+                    fabOffsetY = y
+                    placeFab(v)
+                }
+            }
+            dragging
+        }
+    }
+
+    // Applies the dragged offset, limited so that the button stays inside its parent.
+    private fun placeFab(button: View) {
+        val parent = button.parent as View
+        button.translationX = fabOffsetX.coerceAtMost((parent.width - button.right).toFloat()).coerceAtLeast(-button.left.toFloat())
+        button.translationY = fabOffsetY.coerceAtMost((parent.height - button.bottom).toFloat()).coerceAtLeast(-button.top.toFloat())
+    }
+
     override fun initListener() {
         /*定制班车*/
         btn_custom_recruit.setOnClickListener {
@@ -69,6 +128,8 @@
             openFragment(context, LaunchRecruitFragment::class.java.name, "发起招募", bundle)
         }
 
+        enableFabDrag(fab)
+        fab.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> placeFab(v) }
         fab.setOnClickListener {
             val context = requireContext()
             val bundle = Bundle()
